A tcADL caller can read a column through both its get and getCurrent members, but nothing says whether the two agree. Each caller has to write that comparison, and it is easy to get wrong: numbers and booleans cannot express null, and byte arrays need comparing by content.

Let callers ask, by column name, whether the two reads differ, for every type with a get, getCurrent and set trio, and whether the null state differs. Two nulls count as no difference. Existing members keep their signatures, and existing implementing classes must still compile without being touched.

The contract gives each value type three members keyed by column name: a plain get, a getCurrent and a set. The row and the values set on it stay with the stateful instance, so at any moment a column can be read in two ways. What is missing is the question that having two reads invites: do they say the same thing? Today a caller who wants to know, perhaps to avoid a needless save or to report which fields a form altered, must fetch both and compare them.

That comparison looks trivial and is not. For the primitive types the return value has no room for null. If getInt returns 0, the column may hold zero or may hold nothing, and only the null checks can tell those apart. A caller who writes getInt(c) != getCurrentInt(c) gets a plausible answer that is wrong in exactly the case where a zero replaces a null or the other way round.

Take a column named QTY that has been given the value 0 and whose current state is null, and suppose getCurrentInt gives 0 for a null, which is probably what it does. With the present members the direct comparison is 0 != 0, so the caller concludes that nothing differs. With the new isIntChanged, isNullChanged is asked first: isNull is false, isCurrentlyNull is true, the two differ, and the answer is true before either number is read.

Byte arrays fail in the opposite direction. Suppose getByteArray returns an array holding 1 and 2, and getCurrentByteArray returns a separate array with the same two bytes. Comparing them with != reports a difference because they are two objects. The new isByteArrayChanged uses Arrays.equals, finds the content equal and answers false. If the second array held 1 and 3, it would answer true.

So I want one check per type, each following the same rule. If the null state differs, the column has changed. If both sides are null, it has not, whatever the typed getters return. Otherwise the two values decide. The middle step matters for the object types as well: setNull can mark a column null, and I do not want to depend on whether the typed getter then returns null or still hands back the last value. Asking isNull before reading the values removes that dependence.

The null part deserves to be callable on its own, so isNullChanged sits next to setNull and the typed checks build on it. It is the only check that needs no knowledge of the type, and it is handy for a caller who only cares whether a field was filled in or cleared.

These have to be default methods. tcADLDelegate implements tcADL directly, and tcADLBean is named as the service implementation, so any new abstract member would oblige them to supply it. Everything the checks need is already in the contract, so a body written here is complete, and implementing classes inherit it unchanged. This requires the module to compile at Java 8 level or above, which has to be confirmed in the build before merging.

I considered a single check that takes only a column name and chooses the comparison from getDataType. It would be nicer to call, but it would tie this interface to the meaning of the int codes that member returns, and nothing in the declaration says what they are. The typed members already make the caller pick the type by picking the method, and a check named after the same type fits that habit without guessing.

I also thought about moving the shared null rule into one helper that takes the outcome of the value comparison. In an interface at Java 8 level that helper would itself be public, and its argument would be evaluated before the null test, so both values would be read even when the null state has already settled the matter. Repeating a three-line expression is the lesser cost, and it keeps each check readable by itself.

For double and float I use Double.compare and Float.compare instead of the != operator. With !=, a NaN on both sides would always count as changed, which is useless for this question. The price is that 0.0 and -0.0 count as different, since compare orders them apart. That is a rare case and arguably a true difference, but it should be written down, so the comment says it.

Date, Time and Timestamp go through Objects.equals, which relies on the equals of those classes. For Date and Time this means the underlying millisecond value counts, so a Date built from the present instant differs from one at midnight of the same day even though both print alike. I prefer that to silently ignoring part of a value the caller actually set, but it can surprise people, and the comment beside those checks says so. Timestamp equality includes the nanoseconds, which is what one wants there.

SqlText gets no check. It has a get and a getCurrent but no set, so it is not one of the trios, and its text is probably another rendering of a value that a typed check already covers. The comment over the trios tells maintainers to add all three members for a new type, and that instruction becomes incomplete once each trio has a check. It therefore has to mention the fourth member and the SqlText exception. The header comment also gains a sentence, because the interface stops being purely declarative.

One check may make up to five calls on the instance: isNull twice, isCurrentlyNull once, and the two reads. On the bean that is negligible. Through the delegate each may be a separate call into the container, so anyone sweeping many columns should bear it in mind. It also still has to be checked that the service proxy behind @Service passes default methods through properly. No existing member changes its signature or meaning, so callers who ignore the new checks notice nothing.

A test can use a small stub of the interface that keeps two maps, one per read. It should pin down, for a primitive type, the four null combinations: both null gives false even when the getters return different numbers, one null on either side gives true even when the numbers match, and neither null lets the values decide. Beyond that, I would cover equal content in distinct byte arrays, NaN on both sides for double and float, timestamps that differ only in nanoseconds, and a Date that differs only within the day. One plain equal and one plain unequal case for every remaining type guards against a check that reads the wrong pair, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * the work. The @Service annotation marks it stateful and binds tcADLBean as the implementation,
  * so the selected row and any values set afterwards stay with that instance between calls. Status
  * and outcome members, including hasError, getErrors and getRejections, are asked of the same
- * instance.
+ * instance. The is...Changed checks are the only members with a body: they compare the two reads
+ * of a column through the other members, so an implementing class has nothing to add for them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -44,6 +47,8 @@
   /**
    * Each value type from boolean to Timestamp has a get, getCurrent and set trio keyed by column
    * name, so adding a type means adding all three here and matching x members in tcADLExtended.
+   * Each trio also has an is...Changed check, placed after its group, which a new type needs too.
+   * SqlText is no trio and has no such check.
    */
   public abstract boolean getBoolean(String columnName);
   
@@ -63,6 +68,32 @@
   
   public abstract void setByteArray(String columnName, byte[] value);
   
+  /**
+   * Every is...Changed check follows one rule: a differing null state is a change, two nulls are
+   * not, and otherwise the get and getCurrent values decide. The null state is asked first because
+   * a primitive read cannot express null. Byte arrays are compared by content.
+   */
+  public default boolean isBooleanChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && getBoolean(columnName) != getCurrentBoolean(columnName));
+  }
+  
+  public default boolean isByteChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && getByte(columnName) != getCurrentByte(columnName));
+  }
+  
+  public default boolean isByteArrayChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+  }
+  
   public abstract Date getDate(String columnName);
   
   public abstract Date getCurrentDate(String columnName);
@@ -99,12 +130,65 @@
   
   public abstract void setShort(String columnName, short value);
   
+  /**
+   * Date is compared by its full millisecond value, so two dates within the same day can differ.
+   * For double and float, NaN equals NaN, while 0.0 and -0.0 count as different.
+   */
+  public default boolean isDateChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+  }
+  
+  public default boolean isDoubleChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+  }
+  
+  public default boolean isFloatChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+  }
+  
+  public default boolean isIntChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && getInt(columnName) != getCurrentInt(columnName));
+  }
+  
+  public default boolean isLongChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && getLong(columnName) != getCurrentLong(columnName));
+  }
+  
+  public default boolean isShortChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && getShort(columnName) != getCurrentShort(columnName));
+  }
+  
   public abstract String getString(String columnName);
   
   public abstract String getCurrentString(String columnName);
   
   public abstract void setString(String columnName, String value);
   
+  public default boolean isStringChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+  }
+  
   /**
    * The two SqlText reads have no setter, unlike the other typed pairs.
    */
@@ -124,6 +208,23 @@
   
   public abstract void setTimestamp(String columnName, Timestamp value);
   
+  /**
+   * Time is compared by its full millisecond value, and Timestamp down to the nanosecond.
+   */
+  public default boolean isTimeChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+  }
+  
+  public default boolean isTimestampChanged(String columnName)
+  {
+    return isNullChanged(columnName)
+      || (!isNull(columnName)
+        && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+  }
+  
   public abstract boolean isNull(String columnName);
   
   public abstract boolean isCurrentlyNull(String columnName);
@@ -132,6 +233,15 @@
    * The flag parameter lets the same call mark a column null or clear that mark.
    */
   public abstract void setNull(String columnName, boolean isNull);
+  
+  /**
+   * True when exactly one of isNull and isCurrentlyNull holds. It works for a column of any type,
+   * and the typed is...Changed checks all start from it.
+   */
+  public default boolean isNullChanged(String columnName)
+  {
+    return isNull(columnName) != isCurrentlyNull(columnName);
+  }
   
   public abstract int getDataType(String columnName);
 
